A `LifetimedProperty` can be combined with other properties through `combineWith` and stays bound to its own lifetime, but only with up to five of them. The `map` functions on `Lifetimed` go further: they accept seven, eight or nine properties, and also a collection of any size. Callers who need those forms have to unwrap the property and wrap the result again by hand. Please let `combineWith` cover everything `map` covers: six, seven or eight further properties, and a collection of properties of the same type. Existing calls must behave as they do today.

The `map` functions that take seven, eight and nine properties each end by casting `values[0]` up to `values[6]`, `values[7]` or `values[8]` and handing them to `calc`. After the seven and eight forms comes the documentation of the next larger `map`, and the nine form is the last of them. None of the three is followed by a `combineWith` that would let a `LifetimedProperty` take the first slot. The same holds for the collection form, which returns `property` and is followed directly by the two-property `map`.

The cause is simply that the `combineWith` family stops early. The calculation is already there for the larger sizes; what is missing is the thin layer that puts `prop` first and pairs the result with the receiver's `lifetime`. Without it, a caller has to write that wrapping at the call site, and it is easy to pass a different lifetime by mistake there. A binding that outlives the property it came from, or dies before it, is hard to notice.

I want each missing overload to delegate to the matching `map`. For six further properties that is `map(prop, p1, ..., p6, calc)`, wrapped in a `LifetimedProperty` with the same `lifetime`. The seven-property form casts `values[0] as T1` first, so `prop` in that position arrives as the first value, and `p1` becomes `values[1]`. The sizes of seven and eight follow the same rule. This keeps the casts in one place, where the order is already fixed, rather than repeating them in a second set of functions.

For the collection form I build `listOf(prop) + list` and pass it on, so this property's value is always at index 0 and the others follow in the order given. I considered offering only the collection form, since it can express any count, but it needs one shared element type. With mixed types the caller would lose the typed arguments and cast by hand, which is exactly what the fixed-size forms avoid. The two kinds serve different needs, so both belong here.

Take a `LifetimedProperty` holding 1 and six more properties holding 2 to 7, with a `calc` that adds its values. Today a `combineWith` call with six further properties has no overload to resolve to, so it does not compile. With the new one, `calc` receives 1, 2, 3, 4, 5, 6, 7 and the result starts at 28. For the collection form, a property holding "a" and a list whose properties hold "b" and "c" give `calc` the list "a", "b", "c", so joining them yields "abc".

An empty collection is worth a thought. `listOf(prop) + list` then has one element, so `calc` sees a list with only this property's value, which is a sensible reading of combining with nothing. Another point is that the collection `map` probably passes one list that it updates in place on every change. A caller who stores that list would see it change later, so the documentation of the new overload says that `calc` must not keep it. Copying the list here would make the two collection forms behave differently for little gain.

Overload resolution should stay clear. The fixed-size forms differ in their number of parameters, and the collection form takes a `Collection` with a two-argument `calc`, whereas combining with a single property probably takes a three-argument one. Nothing about the existing functions changes, so calls that compile now keep their meaning. The largest `calc` takes ten arguments, the lifetime plus nine values, which is an ordinary function type in Kotlin.

Tests should pin down the order of arguments for each new size, using distinct values so that a swapped pair shows up. They should also change the receiver and then the last property and check that the result follows both. For the collection form I would cover an empty list and check that this property comes first. Finally, the result's `lifetime` should be the receiver's own, and a source changed after that lifetime ends should leave the result alone.

@@ -62,6 +62,14 @@
     }
     return property
 }
+/**
+ * Combines this property with all properties of [list], bound to this property's lifetime.
+ * The values passed to [calc] start with this property's value, followed by those of [list] in order;
+ * [calc] must not keep a reference to the passed list.
+ */
+fun <T, R> LifetimedProperty<T>.combineWith(list: Collection<Property<T>>, calc: (Lifetimed, List<T>) -> R) : LifetimedProperty<R> {
+    return LifetimedProperty(map(listOf(prop) + list, calc), lifetime)
+}
 
 /**
  * Combines the two properties [p1] and [p2] into the single property according to the [calc]
@@ -184,6 +192,20 @@
         calc(childLifetime, values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7)
     }
 }
+/**
+ * Combines this property with p1 to p6, bound to this property's lifetime.
+ */
+fun <T, T1, T2, T3, T4, T5, T6, R> LifetimedProperty<T>.combineWith(
+    p1: Property<T1>,
+    p2: Property<T2>,
+    p3: Property<T3>,
+    p4: Property<T4>,
+    p5: Property<T5>,
+    p6: Property<T6>,
+    calc: (Lifetimed, T, T1, T2, T3, T4, T5, T6) -> R
+) : LifetimedProperty<R> {
+    return LifetimedProperty(map(prop, p1, p2, p3, p4, p5, p6, calc), lifetime)
+}
 
 
 /**
@@ -196,6 +218,21 @@
         calc(childLifetime, values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8)
     }
 }
+/**
+ * Combines this property with p1 to p7, bound to this property's lifetime.
+ */
+fun <T, T1, T2, T3, T4, T5, T6, T7, R> LifetimedProperty<T>.combineWith(
+    p1: Property<T1>,
+    p2: Property<T2>,
+    p3: Property<T3>,
+    p4: Property<T4>,
+    p5: Property<T5>,
+    p6: Property<T6>,
+    p7: Property<T7>,
+    calc: (Lifetimed, T, T1, T2, T3, T4, T5, T6, T7) -> R
+) : LifetimedProperty<R> {
+    return LifetimedProperty(map(prop, p1, p2, p3, p4, p5, p6, p7, calc), lifetime)
+}
 
 
 /**
@@ -208,3 +245,19 @@
         calc(childLifetime, values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9)
     }
 }
+/**
+ * Combines this property with p1 to p8, bound to this property's lifetime.
+ */
+fun <T, T1, T2, T3, T4, T5, T6, T7, T8, R> LifetimedProperty<T>.combineWith(
+    p1: Property<T1>,
+    p2: Property<T2>,
+    p3: Property<T3>,
+    p4: Property<T4>,
+    p5: Property<T5>,
+    p6: Property<T6>,
+    p7: Property<T7>,
+    p8: Property<T8>,
+    calc: (Lifetimed, T, T1, T2, T3, T4, T5, T6, T7, T8) -> R
+) : LifetimedProperty<R> {
+    return LifetimedProperty(map(prop, p1, p2, p3, p4, p5, p6, p7, p8, calc), lifetime)
+}
